In the state picker sheet, tapping a row immediately submits that state and closes the sheet, so a mistaken tap cannot be corrected before the result is sent. Let a screen ask for the picker to stay open after a tap, so the user can change the choice and submit it with Done. Screens that do not ask for this must keep today's one-tap behaviour.

Today a row tap does two jobs at once. It marks the tapped state and redraws the rows through notifyDataSetChanged, and then it calls onDoneButtonCallBack unconditionally, so the highlight is replaced by a closing sheet almost as soon as it is drawn. The header comment says as much: the sheet closes on the first tap. The Done action is routed through the layout, yet after a tap the user never gets to press it. On a long list of similar rows a slip of the finger becomes the submitted answer, and the only remedy is to open the picker again.

I want the choice to belong to the caller, because one-tap selection is a reasonable default and existing screens probably rely on it. The smallest point of control is the final call in the tap path: everything before it is needed in both modes, and only the submission should depend on the option. Removing that call outright would be simpler, but it would add a step to every screen that opens the picker. Done already has its own route to onDoneButtonCallBack, so no second submission path is needed.

The option has to travel in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, and the sheet would silently fall back to closing on tap. newInstance already assigns a Bundle to fragment.arguments, so I add an overload that takes the extra Boolean and delegates to the existing function. I prefer an overload to a default parameter because the one-argument signature stays exactly as it is for any caller, Java included. The overload copies the Bundle before writing to it; otherwise a caller that reuses its own Bundle for a later one-argument call would unknowingly carry the option along.

Take a list of five states with nothing marked. With newInstance(args), tapping row 2 submits row 2 and closes the sheet, both now and afterwards, since a missing key reads as false. With newInstance(args, true), tapping row 2 only highlights it; tapping row 4 moves the highlight, and Done then submits row 4. Under the present lines that second tap can never happen, because the first has already dismissed the sheet. Passing false explicitly behaves like the one-argument call.

The header comment has to change too, since closing on the first tap becomes the default and no longer the rule. One limit remains: a tap that is not yet confirmed is not written to the arguments, so recreating the sheet in between probably loses it. A test should pin down that the one-argument form still reports on the first tap, that the confirming form reports nothing until Done and then reports the last tapped row once, and that the Bundle passed in is left without the extra key. It should also check that Done is enabled after a tap in the confirming form, because that mode depends on it.

@@ -3,7 +3,8 @@
  * forwards the picked state to an optional SelectStateDialogHandler. The dialog is its own
  * SelectStateHandler: binding.handler = this routes the layout's cancel and done actions to
  * onCancelCallBack and onDoneButtonCallBack. A row tap marks that state as the only selected item
- * and goes straight through the done path, so the sheet closes on the first tap. handler is
+ * and by default goes straight through the done path, so the sheet closes on the first tap. When
+ * created with confirmSelection = true, the sheet stays open after a tap until Done. handler is
  * nullable, so without setListener the result is dropped and the sheet still closes.
  */
 package com.application.freadom.dialog
@@ -135,7 +136,18 @@
         // Redraws every row so the old highlight disappears.
         selectStateAdapter.notifyDataSetChanged()
 
-        onDoneButtonCallBack()
+        // In confirm mode the tap only marks the row; the Done button submits it.
+        if (!isConfirmationRequired()) {
+            onDoneButtonCallBack()
+        }
+    }
+
+    /**
+     * Read from the arguments, so the mode survives a recreation of the fragment. A missing key
+     * means the default: the first tap submits.
+     */
+    private fun isConfirmationRequired(): Boolean {
+        return requireArguments().getBoolean(ARG_CONFIRM_SELECTION, false)
     }
 
     private fun enableButton() {
@@ -161,6 +173,18 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_SELECTION = "confirmSelection"
+
+        /**
+         * With confirmSelection set, a row tap only marks the state and the user submits it with
+         * the Done button. The passed bundle is copied, so the caller's own stays unchanged.
+         */
+        fun newInstance(args: Bundle, confirmSelection: Boolean): SelectStateDialog {
+            val dialogArgs = Bundle(args)
+            dialogArgs.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
+            return newInstance(dialogArgs)
+        }
+
         fun newInstance(args: Bundle): SelectStateDialog {
             val fragment = SelectStateDialog()
             fragment.arguments = args
